Debug launches on a device ignore any connector arguments stored in the launch configuration under the standard Java connect map attribute, so a user cannot fix the debug port for one launch. Those arguments should take precedence over the device's. Launches without them must behave as today.

The debug arguments come only from `deviceConfig.getDebugArguments()`. `updateDebugArgs` takes the connector and that map, and never sees the launch configuration. If the device declares no `debugport`, a J9 connector gets a free one. The only way to fix the port, for instance because it has to be forwarded, is therefore to have it in the device's own arguments, which affects every launch on that device.

The Java launching library already defines `ATTR_CONNECT_MAP` for a map of arguments handed to a connector, so I read that from the launch configuration rather than invent a port-only setting. It covers any other argument a connector understands, and it needs no new key. The merge has to come before the port check, so that a configured port suppresses the search for a free one. I let the launch configuration win over the device because it is the narrower choice. With an empty device map and a stored `debugport` of `8096`, the present code ignores the stored value and picks some free port; the new code passes `8096`. With a device port of `8000` and nothing stored, both give `8000`; if `8096` is stored as well, the result changes from `8000` to `8096`.

I keep updating the map in place instead of working on a copy. `start` does not receive `debugArgs`, so the device probably reads the port from its own map, and a copy could leave the two sides on different ports. The cost is that stored values may stay in the device's map if it hands out a live one, as the chosen free port already would; that still has to be checked. A launch without a connector now returns early, which changes nothing, since the port step never ran for it. A device with no debug arguments at all is still left alone, stored values or not.

The profiler's delegate passes its own configuration through `deviceLaunch`, whose signature stays the same. Tests should pin down a stored port overriding a device port, a stored map without `debugport` still getting a free port, an absent map leaving the device's values untouched, and a run-mode launch ignoring stored arguments.

@@ -342,9 +342,9 @@
 	 		return;
 	 	
 	 	Map debugArgs = deviceConfig.getDebugArguments();
-	 	// The port must be filled in before preLaunch and connect, which both receive this same
-	 	// map.
-	 	updateDebugArgs(connector, debugArgs);
+	 	// The configured connector arguments and the port must be filled in before preLaunch and
+	 	// connect, which both receive this same map.
+	 	updateDebugArgs(connector, debugArgs, launchConfigCopy);
 	 	
 		if (connector instanceof J9ConnectorDelegate) {
 			((J9ConnectorDelegate) connector).preLaunch(
@@ -378,10 +378,18 @@
  	}
 
 	
-	private void updateDebugArgs(IVMConnector connector, Map debugArgs) throws CoreException {
-		// A device without debug arguments leaves the connector setup unchanged.
-		if (debugArgs == null)
+	/**
+	 * Completes the device's debug arguments for this launch. Connector arguments stored in the
+	 * launch configuration take precedence over those of the device.
+	 */
+	private void updateDebugArgs(IVMConnector connector, Map debugArgs, ILaunchConfiguration configuration) throws CoreException {
+		// A device without debug arguments, or a launch without a connector, needs no update.
+		if (debugArgs == null || connector == null)
 			return;
+		// Merged before the port check below, so that a configured debugport is kept.
+		Map connectArgs = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, (Map) null);
+		if (connectArgs != null)
+			debugArgs.putAll(connectArgs);
 		if (connector instanceof J9ConnectorDelegate) { 
 			String debugPortString= (String)debugArgs.get("debugport");
 			// Only a missing debugport entry gets a free local port; the map is changed in place,
